The OrganizerPanel constructor is one long block that builds the header row, the content inset and the outer stack together. It repeats the same small steps in several places. The three-part "hide the content and its pads" step appears both at a collapsed start and in the toggle handler. Each header cell repeats the same column-and-anchor setup, and both branches of the expand check set the checkbox. Tidy this so each step is stated once and the constructor reads as a short outline. Every panel must look and behave exactly as it does today, including in subclasses and callers that use `checkbox`.

The four-argument constructor does everything inline. It sets the BoxLayout, builds a white header panel `x2` with a GridBagLayout, and optionally adds the disclosure checkbox. It then adds the name label, the quick label and a weighted filler, fixes the header at 21 px high, wraps the content in a horizontal box with 5 px rigid areas, and stacks a 1 px gap, the header, the top pad, the content and the bottom pad. It works, but the pieces are tangled, and a few steps are written out more than once.

The clearest repetition is the visibility of the content. At a collapsed start the constructor calls `panel.setVisible(false)`, `vertical_pad_top.setVisible(false)` and `vertical_pad_bottom.setVisible(false)`, and its comment says this matches what `actionPerformed` does. `actionPerformed` then repeats the same three calls with `checkbox.isSelected()`. The two places only agree because someone keeps them in step by hand. A private method that takes a boolean and sets all three makes that agreement structural. I keep it private so it is not part of what subclasses override. `FeatureOrganizerPanel` overrides `actionPerformed` and calls `super.actionPerformed(e)`, so the inherited behaviour still has to be exactly "set the three visibilities from the checkbox". It still is.

The second repetition is the GridBagConstraints for the header. The checkbox, the label and the quick label each get a fresh constraints object with `gridx` set from a running `xIndex` and `anchor` set to WEST. Each takes four or five lines. The running index also hides a fact the comment has to explain: the label, quick label and filler always sit in columns 1, 2 and 3, whether or not the checkbox took column 0. `xIndex` starts at 0 and is only incremented after the checkbox block, so the label always gets 1. Naming the columns as constants and building the constraints through one small static helper says this directly, and the counter goes away.

The filler is the one cell I leave on its own constraints. Its original constraints never set an anchor, so they keep the default CENTER, and they add `weightx = 2.0` with a horizontal fill. With a horizontal fill the horizontal anchor hardly matters. Still, the goal is no visible change, so I only swap the counter for the filler column constant and keep the rest of its constraints as they are.

The checkbox branch also has an if/else in which both arms call `checkbox.setSelected` with a literal matching `expand`. That collapses to `checkbox.setSelected(expand)`. What remains conditional is hiding the quick label when expanded. I keep that as a plain `if (expand)` rather than `setVisible(!expand)`. The original never calls `setVisible(true)` on the quick label, and I want the calls made on it to stay the same. The hiding of the content at a collapsed start moves out of the header code into the constructor, under the condition `collapsable && !expand`. That is exactly when the old else-branch ran, since that branch sat inside `if (collapsable)`.

The label assignment is written as `label = null`, then an if/else, then `assert label != null`. Both arms assign a fresh JLabel, so the null reset and the assert add nothing. A single conditional expression keeps the same two constructors, with the diamond icon only for non-collapsible rows.

With those helpers in place, the constructor can become a short outline: store the name, register the mouse listener, store the panel, set the layout, build the header, hide the content if it starts collapsed, then stack the 1 px gap, header, top pad, inset content and bottom pad. The header code moves into a private method that returns the finished panel. Most of its lines stay, including the local name `x2`, the 21 px sizing and the filler. The content inset moves into its own small private method that returns the horizontal box. I drop the `DIM_y` local and write the 1 px gap as `new Dimension(0,1)` at the point of use, beside its existing comment.

I considered breaking the header out into a separate component class. The mouse listener, the `checkbox` field and the `quickLabel` field are all used by this class, by `FeatureOrganizerPanel`, and by `NetworkPanel`, which compares an event source with `temp.checkbox`. Splitting them apart would mean forwarding those fields or moving them, which changes what subclasses and callers see. Private builder methods on the same class keep every field where it is. I also considered making the helpers protected so subclasses could reuse them, but nothing asks for that, and widening the surface is not part of a tidy-up.

Order of operations needs a check. Before, the collapsed-start hiding ran before the header was finished and before anything was added to the panel. Now it runs after the header is built and still before the adds. Visibility on Swing components does not depend on whether they are parented yet, and none of these components is laid out until the whole panel is added elsewhere, so the final state is the same. The header method reads `this.featureName`, which the constructor assigns before calling it. It creates `checkbox` as before, so the field is set by the time the constructor returns. The private visibility method is safe to call from the constructor, because a private method cannot be overridden.

The two-argument constructor delegates with `expand` taken from `getOpenOnInitialize()` when the panel is a FeatureDisplayPanel. It needs no change, because the four-argument signature and meaning are unchanged.

Take `new OrganizerPanel("Default Properties", colorPanel, false, true)`. Today the checkbox is created unselected, with the right-triangle icon and the down-triangle selected icon. The quick label stays visible, and `colorPanel` and both pads are set invisible. The header has the checkbox in column 0, the label without an icon in 1, the quick label in 2 and the filler in 3. Under the new code, `setSelected(false)` gives the same checkbox state, the `if (expand)` skips the quick label, and `collapsable && !expand` is true, so the visibility helper hides `colorPanel` and both pads. The columns are the same four.

Take `new OrganizerPanel("Properties", edgeInfoPanel, true, false)`. Today no checkbox is made, the label carries the diamond icon, and everything stays visible. The label, quick label and filler land in columns 1, 2 and 3, and GridBagLayout closes the empty column 0. Under the new code the header method skips the checkbox block and builds the diamond label. `collapsable && !expand` is false, so nothing is hidden, and the constants put the cells in columns 1, 2 and 3. `checkbox` stays null as before, and `actionPerformed` is still only reachable through the checkbox's listener.

Toggling works the same. When the user selects the checkbox, `actionPerformed` passes `true` to the visibility helper, which shows the panel and both pads. Deselecting passes `false`. The quick label is not touched by the base class toggle, as today. Any quick-label handling on toggle remains the business of subclasses such as `FeatureOrganizerPanel`.

A test should construct the panel for each combination of `expand` and `collapsable`. For each, it should assert the checkbox's presence and selection, the visibility of the content, both pads and the quick label, and the gridx of each header cell. It should then fire the checkbox and check that the content and pads follow the selection while the quick label does not change. It should also pin that the header's maximum, minimum and preferred heights are 21 and that the content sits between two 5 px rigid areas.

@@ -40,6 +40,13 @@
     protected Component vertical_pad_top = Box.createRigidArea( new Dimension(0,5) );
     protected Component vertical_pad_bottom = Box.createRigidArea( new Dimension(0,5) );
 
+    // Header columns; the label, quick label and filler keep their columns whether or not the
+    // checkbox takes column 0, and GridBagLayout closes the empty column.
+    private static final int CHECKBOX_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int QUICK_LABEL_COLUMN = 2;
+    private static final int FILLER_COLUMN = 3;
+
     /**
      * Constructor
      * 
@@ -68,65 +75,59 @@
         addMouseListener(this);
         this.panel = panel;
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-        // Header row holding the optional expand checkbox, the name label, the quick label and a
-        // white filler, laid out left to right by column index.
+
+        JPanel header = createHeader(expand, collapsable);
+        if (collapsable && !expand) {
+            // Collapsed start: the content and both 5 px pads are hidden together, matching
+            // what actionPerformed does on toggle.
+            setContentVisible(false);
+        }
+
+        // A 1 px gap separates this row from whatever is stacked above it.
+        add(Box.createRigidArea(new Dimension(0,1)));
+        add(header);
+        add(vertical_pad_top);
+        add(createInsetPanel(panel));
+        add(vertical_pad_bottom);
+    }
+
+    /**
+     * Builds the header row holding the optional expand checkbox, the name label, the quick label
+     * and a white filler, laid out left to right by column index.
+     */
+    private JPanel createHeader(boolean expand, boolean collapsable) {
         JPanel x2 = new JPanel();
         setAppearance(x2);
         x2.setLayout(new GridBagLayout());
-        int xIndex = 0;
         if (collapsable) {
             // The checkbox shows a right triangle when collapsed and a down triangle when
             // selected, so it acts as a disclosure arrow.
             checkbox = new JCheckBox(AppGraphics.ICON_TRIANGLE_RIGHT);
             checkbox.setSelectedIcon(AppGraphics.ICON_TRIANGLE_DOWN);
-            if (expand) {
-                checkbox.setSelected(true);
-                // The quick label is hidden while expanded; it is only shown beside the name when
-                // the content is collapsed.
-                quickLabel.setVisible(false);
-            } else {
-                checkbox.setSelected(false);
-                // Collapsed start: the content and both 5 px pads are hidden together, matching
-                // what actionPerformed does on toggle.
-                panel.setVisible(false);
-                vertical_pad_top.setVisible(false);
-                vertical_pad_bottom.setVisible(false);
-            }
+            checkbox.setSelected(expand);
+            // The quick label is hidden while expanded; it is only shown beside the name when
+            // the content is collapsed.
+            if (expand) quickLabel.setVisible(false);
             checkbox.setOpaque(false);
             checkbox.addActionListener(this);
             checkbox.setAlignmentX(LEFT_ALIGNMENT);
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = xIndex;
-            c.anchor = GridBagConstraints.WEST;
-            x2.add(checkbox,c);
+            x2.add(checkbox,headerConstraints(CHECKBOX_COLUMN));
         }
 
-        label = null;
         // A non-collapsible row gets a diamond icon in place of the triangle checkbox, so the name
         // column still has a marker.
-        if (collapsable) label = new JLabel(this.featureName,JLabel.LEFT);
-        else label = new JLabel(this.featureName,AppGraphics.ICON_DIAMOND,JLabel.LEFT);
-        assert label != null;
+        label = collapsable
+            ? new JLabel(this.featureName,JLabel.LEFT)
+            : new JLabel(this.featureName,AppGraphics.ICON_DIAMOND,JLabel.LEFT);
 
         label.setAlignmentX(LEFT_ALIGNMENT);
+        x2.add(label,headerConstraints(LABEL_COLUMN));
+
+        quickLabel.setAlignmentX(LEFT_ALIGNMENT);
+        x2.add(quickLabel,headerConstraints(QUICK_LABEL_COLUMN));
+
         GridBagConstraints c = new GridBagConstraints();
-        // Columns are 1 (label), 2 (quick label) and 3 (filler) whether or not the checkbox took
-        // column 0; GridBagLayout closes the empty column.
-        xIndex++;
-        c.gridx = xIndex;
-        c.anchor = GridBagConstraints.WEST;
-        x2.add(label,c);
-
-        c = new GridBagConstraints();
-        xIndex++;
-        c.gridx = xIndex;
-        c.anchor = GridBagConstraints.WEST;
-        quickLabel.setAlignmentX(LEFT_ALIGNMENT);
-
-        x2.add(quickLabel,c);
-        c = new GridBagConstraints();
-        xIndex++;
-        c.gridx = xIndex;
+        c.gridx = FILLER_COLUMN;
         // Only the filler has weight, so it takes all spare width and keeps the label and quick
         // label packed against the left edge.
         c.weightx = 2.0;
@@ -140,22 +141,20 @@
         x2.setMaximumSize(new Dimension(Short.MAX_VALUE,21));
         x2.setMinimumSize(new Dimension(0,21));
         x2.setPreferredSize(new Dimension(x2.getPreferredSize().width, 21));
-
+        return x2;
+    }
+
+    /**
+     * Wraps the content in a horizontal box that insets it 5 px on each side by rigid areas
+     */
+    private JPanel createInsetPanel(JPanel content) {
         Dimension DIM_x = new Dimension(5,0);
-        Dimension DIM_y = new Dimension(0,1);
-
-        // The content is inset 5 px on each side by rigid areas inside a horizontal box.
         JPanel iPanel = new JPanel();
         iPanel.setLayout(new BoxLayout(iPanel,BoxLayout.X_AXIS));
         iPanel.add(Box.createRigidArea(DIM_x));
-        iPanel.add(panel);
+        iPanel.add(content);
         iPanel.add(Box.createRigidArea(DIM_x));
-        // A 1 px gap separates this row from whatever is stacked above it.
-        add(Box.createRigidArea(DIM_y));
-        add(x2);
-        add(vertical_pad_top);
-        add(iPanel);
-        add(vertical_pad_bottom);
+        return iPanel;
     }
 
     /**
@@ -169,15 +168,32 @@
      * when collapsible, as checkbox is null otherwise.
      */
     public void actionPerformed(ActionEvent A) {
-        panel.setVisible(checkbox.isSelected());
-        vertical_pad_top.setVisible(checkbox.isSelected());
-        vertical_pad_bottom.setVisible(checkbox.isSelected());
+        setContentVisible(checkbox.isSelected());
+    }
+
+    /**
+     * Shows or hides the content together with its top and bottom pads
+     */
+    private void setContentVisible(boolean visible) {
+        panel.setVisible(visible);
+        vertical_pad_top.setVisible(visible);
+        vertical_pad_bottom.setVisible(visible);
     }
 
     private void setAppearance(javax.swing.JComponent x) {
         // This is to be called on the panel associated with the expansion checkbox and label
         x.setOpaque(true);
         x.setBackground(Color.WHITE);
+    }
+
+    /**
+     * Constraints for a header cell in the given column, anchored to the west
+     */
+    private static GridBagConstraints headerConstraints(int gridx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.anchor = GridBagConstraints.WEST;
+        return c;
     }
 
     public void mouseClicked(MouseEvent e) {}
